Complaint-success events (type 304) are thrown away whenever they arrive before a NegativeFeedbackListener has been set, and the code says so in a comment. The SDK can raise that event at any time after the banner is created, while the app may set its feedback listener later. When that happens the app never learns that a complaint went through. Complaint events that arrive while no feedback listener is set should be kept. Each of them should be reported once, as soon as a feedback listener is set, so that setting the listener late no longer loses confirmations.

Today onADEvent handles type 304 by checking negativeFeedbackListener and calling onComplainSuccess only when the field is non-null. If it is null, the event is dropped on the spot. The banner callbacks work the same way, but their listener comes in through the constructor, so it is there from the start. The feedback listener has no such guarantee. The field comment says it stays null until setNegativeFeedbackListener is called, and the comment above case 304 admits that complaint events arriving earlier are lost. That gap comes from the adapter's own design: two listeners with different lifetimes, and only one of them known when events begin to flow.

The fix is for the adapter to remember complaints that had no one to receive them and hand them over when a listener shows up. onComplainSuccess takes no arguments, so every complaint event looks the same. I do not need a queue of ADEvent objects. A counter of undelivered complaints is enough. When a non-null listener is set, the adapter calls onComplainSuccess once for each counted complaint and resets the counter to zero.

I considered buffering every event type, not just 304. The banner listener is final and comes from the constructor, though, so there is no "set it later" moment to replay into. Buffering those events would only delay callbacks that already reach a listener, or pile up events for a constructor argument that really was null. Keeping the change to the feedback path fixes the loss the code itself points to and changes nothing for the other types.

Threading needs care. Ad events probably come from SDK threads, while setNegativeFeedbackListener is called from app code, likely on the main thread. Reading the field and bumping the counter have to happen as one step against the setter swapping the field and draining the counter. Otherwise a complaint could be counted just after a drain and stay stuck until the next set. I guard both steps with synchronized on the adapter. The listener callbacks themselves run outside the lock, so app code does not run while the adapter holds it and cannot deadlock against it. Running outside the lock means a live 304 could reach the new listener before all replayed calls are done. Every call is an identical onComplainSuccess(), so the order cannot be told apart.

Edge cases. Setting null clears the listener and keeps the pending count, so complaints gathered so far wait for a real listener and are not thrown away. Replacing listener A with listener B replays nothing, because while A was set every complaint went to A and the counter stayed at zero. Setting the same listener twice is also harmless: the first set drains the counter, and the second finds zero. The counter is an int with no cap. Complaints are rare, user-driven events, so overflow is not a realistic worry.

Here is an example. Two 304 events arrive, and then the app sets listener L. Under the present lines L receives nothing, and both events are gone. Under the new lines pendingComplaintCount reaches 2, and the call to setNegativeFeedbackListener(L) invokes L.onComplainSuccess() twice before returning. A third 304 afterwards reaches L directly, once. A second example: with L already set, the app calls setNegativeFeedbackListener(null), and then one 304 arrives. Today it is dropped. With the change it is counted and delivered to the next non-null listener.

Only one caller-visible behaviour changes. setNegativeFeedbackListener may now call onComplainSuccess synchronously, on the caller's thread, before it returns. Before, it never called anything. The method keeps its name and signature, so existing callers still compile. The other comments need updating too. The class header currently says a call is skipped when its target listener is null, and that no longer holds for 304. The field comment and the comment on case 304 also have to describe the replay instead of the loss.

I move the 304 handling into a small private method. That keeps the synchronized block and the outside-the-lock call out of the switch, so the switch keeps its uniform case-and-break shape.

A test should pin down four things. Complaints received with no listener are replayed exactly once each, on the first non-null set. A second set does not replay them again. Complaints received while a listener is set go straight to it and are not counted. Setting null keeps, rather than clears, any complaints still pending. Another test should check that types 100 through 303 behave exactly as before when the banner listener is null.

@@ -1,7 +1,9 @@
 /*
  * Turns numeric ad events from ADListener into calls on a UnifiedBannerADListener and an optional
  * NegativeFeedbackListener. onADEvent reads the event type, picks the matching callback, and skips
- * the call when the target listener is null. Null events and unknown types are dropped.
+ * the call when the banner listener is null. Complaint events that arrive while no feedback
+ * listener is set are counted and replayed once a feedback listener is set. Null events and
+ * unknown types are dropped.
  */
 package com.qq.e.ads.banner2;
 
@@ -14,9 +16,15 @@
     private final UnifiedBannerADListener unifiedBannerADListener;
     /**
      * This field is not final: it stays null until setNegativeFeedbackListener is called and can
-     * be replaced later.
+     * be replaced later. Guarded by this adapter's lock.
      */
     private NegativeFeedbackListener negativeFeedbackListener;
+    /**
+     * Number of complaint events (type 304) that arrived while no feedback listener was set. They
+     * are delivered to the next non-null listener passed to setNegativeFeedbackListener. Guarded by
+     * this adapter's lock.
+     */
+    private int pendingComplaintCount;
 
     ADListenerAdapter(UnifiedBannerADListener unifiedBannerADListener) {
         this.unifiedBannerADListener = unifiedBannerADListener;
@@ -62,20 +70,46 @@
                     unifiedBannerADListener.onADLeftApplication();
                 }
                 break;
-            // Type 304 goes to the feedback listener, not the banner listener, so complaint events
-            // that arrive before that listener is set are lost.
+            // Type 304 goes to the feedback listener, not the banner listener. Complaint events
+            // that arrive before that listener is set are kept and replayed once it is set.
             case 304:
-                if (negativeFeedbackListener != null) {
-                    negativeFeedbackListener.onComplainSuccess();
-                }
+                deliverComplainSuccess();
                 break;
             default:
                 break;
         }
     }
 
+    private void deliverComplainSuccess() {
+        NegativeFeedbackListener listener;
+        synchronized (this) {
+            listener = negativeFeedbackListener;
+            if (listener == null) {
+                pendingComplaintCount++;
+                return;
+            }
+        }
+        listener.onComplainSuccess();
+    }
+
+    /**
+     * Sets the feedback listener. If complaint events arrived while no listener was set, the new
+     * non-null listener receives one onComplainSuccess call for each of them before this method
+     * returns. Passing null keeps any pending complaints for the next listener.
+     */
     public void setNegativeFeedbackListener(NegativeFeedbackListener negativeFeedbackListener) {
-        this.negativeFeedbackListener = negativeFeedbackListener;
+        int pending;
+        synchronized (this) {
+            this.negativeFeedbackListener = negativeFeedbackListener;
+            if (negativeFeedbackListener == null) {
+                return;
+            }
+            pending = pendingComplaintCount;
+            pendingComplaintCount = 0;
+        }
+        for (int i = 0; i < pending; i++) {
+            negativeFeedbackListener.onComplainSuccess();
+        }
     }
 
 }
